The room fixtures can hand a test the wrong data without saying so. When a publish request ends without a failure but stores no task, the task fixture answers an older task's id, or dies with an unrelated error if there is none. It also depends on the order of the store's task ids. A topic asked for with a category that does not exist fails, yet stays behind in the store. The task fixture should answer only the id of the task it just published and otherwise fail clearly on the spot, and a failed topic should leave nothing behind.

The weak point is how `task()` finds its answer. It publishes through the app's own request and then returns `tasks.keys.last()` from the store. That is an assumption about the map, not a fact about the request. The comment above the line says as much: it holds only while the map keeps insertion order and nothing else adds a task in between. Nothing checks either condition, so if one stops holding the fixture carries on with a wrong id.

The more likely trap is a request that ends quietly. The callback passed to the request has an empty `successCallBack`, and only `failedCallBack` throws. If an answer counts as success but no task reaches the store, or if neither callback runs, the code falls through to the last key. Say the store holds tasks 1 and 2 and the publish adds nothing: the present line returns 2, and the test goes on to hang its topics on a task with another description and question count. With an empty store the same situation ends in a `NoSuchElementException` from `last()`, which says nothing about publishing.

What identifies the new task is that it was not there before. So I take a copy of the ids at the start of `task()` and, after the request, look for ids outside that copy. It has to be a copy, hence `toSet()`: the key set of a map is normally a live view, and comparing a live view with itself would never show anything new. With ids 1 and 2 before and 1, 2 and 3 after, both the present line and the new one answer 3. If the map happened to iterate as 3, 1, 2, the present line would answer 2 and the new one still answers 3.

When the difference is not exactly one id, I want an `AssertionError`, as for a rejected request. None means the publish did nothing; several means something else published at the same time and no choice among them is safe. The message carries the count, the description passed in and the ids found, so the failing call can be told apart from its neighbours. That matters because one of the callers publishes twenty-two tasks in a row with numbered descriptions.

I considered setting a flag in `successCallBack` and checking it afterwards. That proves only that an answer arrived, not that a task was stored, and it still leaves the question of which id is the right one. It would also depend on the success callback having run by the time the request returns, which is probably so but is not something I need to rely on. Taking the highest id instead of the last one would remove the dependence on map order, but it would still return an old task when nothing was added. Comparing the store before and after covers all of these with one check.

`topic()` has a related fault in its order of work. It stores the topic through `TopicsArea.add` first and only then looks up the tag at `tagIndex`. For a task with three tags, an index of 3 throws from the list access, but by then the topic is already in the store without a category. A test that expects the failure, or anything that reads the same store afterwards, finds a topic nobody asked for in that form.

The remedy is to resolve the tag id before anything is stored and to assign it once the topic exists. An index of 0 gives the first tag's id before and after, and a null index still skips the assignment. I keep the plain index access, so a bad index raises the same exception as today; only the leftover topic goes away. This does assume that adding a topic does not itself change the task's tag list, which is probably so, since the tags belong to the task.

For callers, signatures, defaults and return types stay put. A test that publishes normally gets the same id as now, and one that asks for the first category gets the same topic. The visible difference is confined to runs that were already going wrong: an old id or a `NoSuchElementException` becomes an `AssertionError` at the fixture call.

The comments have to follow. The remark about taking the last key becomes false and gives way to the reason for comparing ids. The opening comment, which explains how each fixture gets its data in, should also state that the id comes from comparing the store around the request, and that a bad tag index leaves no topic behind.

If these fixtures get tests of their own, three things are worth pinning down. Two consecutive calls to `task()` answer two different ids, each present in the store. A publish that stores nothing fails instead of repeating the previous id. A `topic()` call with an index past the last tag throws and leaves the number of stored topics as it was.

@@ -2,9 +2,11 @@
  * Builds rooms, tasks, topics and messages on the replacement server's store, and opens the room
  * screen for the room-screen tests. Everything uses teacher 1001 and the single room name ROOM, so
  * open() can find the room on home by its text. task() goes through the app's own synchronous
- * request so that tasks get their server-side defaults. topic() and message() write straight into
- * the store, which skips any upload. The data must be put in place before open(), because the room
- * screen loads it when it first opens.
+ * request so that tasks get their server-side defaults; it learns the id by comparing the store
+ * before and after the request, and fails when that does not point at exactly one task. topic()
+ * and message() write straight into the store, which skips any upload; a topic whose category
+ * does not exist is not stored at all. The data must be put in place before open(), because the
+ * room screen loads it when it first opens.
  */
 package com.xh.wronganswer.home
 
@@ -33,8 +35,14 @@
     fun room(vararg students: Long): Long =
         Fixtures.createRoom(1001, ROOM).also { id -> students.forEach { Fixtures.addStudent(id, it) } }
 
-    /** A task published by teacher 1001 through the app's request; answers its id. */
+    /**
+     * A task published by teacher 1001 through the app's request; answers its id. Fails when the
+     * request does not leave exactly one new task in the store, so the id is never an older one.
+     */
     fun task(roomId: Long, questionNum: Int = 3, desc: String = "订正第三单元"): Int {
+        // A copy of the ids known before the request; the id that is new afterwards is the task
+        // published here.
+        val before = AppRunner.server.store.tasks().tasks.keys.toSet()
         // The deadline lies 86,400,000 ms (24 h) ahead, so the task is still open for submissions
         // while a test runs.
         val end = System.currentTimeMillis() + 86_400_000
@@ -45,9 +53,9 @@
                 override fun successCallBack(t: BaseResBean) {}
                 override fun failedCallBack(code: Int, msg: String?) = throw AssertionError("$code $msg")
             })
-        // Takes the last key of the store's task map as the new task's id; this holds while that
-        // map keeps insertion order and nothing else adds a task in between.
-        return AppRunner.server.store.tasks().tasks.keys.last()
+        // The absence of a failure does not prove that a task was stored, so the id is taken from
+        // what the request added to the store, whatever the order of the task map.
+        return newTaskId(before, desc)
     }
 
     /** A topic of [userId] in the task, in the [tagIndex]-th category of the task (null: none). */
@@ -56,8 +64,10 @@
         // past the end throws. A null index leaves the topic without a category.
         val store = AppRunner.server.store
         val task = store.tasks().task(taskId)
+        // Looked up before the topic is added, so that a bad index leaves no topic behind.
+        val tagId = tagIndex?.let { store.tasks().tagsOf(taskId)[it].id }
         return TopicsArea.add(store, roomId, task, userId, "student", "http://127.0.0.1/t.png", sourceType).also { topic ->
-            tagIndex?.let { topic.tag = store.tasks().tagsOf(taskId)[it].id }
+            tagId?.let { topic.tag = it }
         }
     }
 
@@ -89,4 +99,16 @@
         AppRunner.waitFor { !room.findViewById<SwipeRefreshLayout>(R.id.refreshView).isRefreshing }
         return room
     }
+
+    /**
+     * The one task id in the store that is not in [before]. With none the publishing of [desc] did
+     * nothing, and with several there is no telling which one belongs to it; both fail the test.
+     */
+    private fun newTaskId(before: Set<Int>, desc: String): Int {
+        val added = AppRunner.server.store.tasks().tasks.keys.filter { it !in before }
+        if (added.size != 1) {
+            throw AssertionError("${added.size} new tasks after publishing \"$desc\", expected 1: $added")
+        }
+        return added.single()
+    }
 }
